When a post fails, the callback's error method only receives a string, so a caller cannot tell a failed connection from a reply the server did send but that could not be parsed into the expected class. A malformed reply even arrives with the same fixed message as a network problem, and the underlying exception is never passed on. Callers that want to react differently, for example retry only on connection trouble or log the bad reply, have no way to do so. Callers should be able to opt into learning the failure kind and its cause. Existing callbacks must behave exactly as they do now.

Right now `post` reports every failure through `ResultCallback.onError(String)`. There are two paths into it. `onFailure(Throwable throwable, String error)` forwards the `error` string and logs the throwable but drops it. The `JsonSyntaxException` catch in `onSuccess` forwards a fixed string literal and only prints the stack trace and logs the exception. From the listener's side both look the same: one string, with nothing to say which path produced it.

That is a real gap for this class in particular, because its whole job is "send, then parse". Those are two different ways to fail. A timeout or refused connection is worth retrying or blaming on the network. A reply that does not match the response class is a server or contract problem, and retrying will not help. The fixed message in the parse branch itself talks about the network connection, so even the text can mislead a caller who tries to guess from it.

The callbacks in use are all anonymous `new JsonPostClient.ResultCallback<...>()` classes across many activities, fragments and adapters. Adding a method to `ResultCallback` would break every one of them, since the project writes these as plain anonymous classes and probably cannot rely on default interface methods. So the existing interface has to stay untouched. Every current implementation must keep getting `onError(String)` with exactly the strings it gets today.

I considered passing the kind inside the string, for example with a prefix. That would change the text existing callers show to users, so it is out. I also considered a second `post` method that takes an extra error listener, but that splits one request across two callback objects and doubles the entry points. The cleaner choice is a sub-interface, `DetailedResultCallback<T>`, that extends `ResultCallback<T>` and adds `onError(int kind, String error, Throwable cause)`. A caller opts in by implementing the sub-interface instead. At delivery time, `post` checks `instanceof`: a detailed callback gets the three-argument method, and a plain callback gets `onError(String)` as before.

The detailed callback receives only the three-argument call, not both. Calling both would make an opted-in caller handle every failure twice. The catch is that `onError(String)` is still abstract, so implementers of the sub-interface have to provide it, typically as an empty body. I will say so in the interface comment so nobody expects it to fire.

The kinds are two public int constants on the client, `ERROR_NETWORK` and `ERROR_BAD_REPLY`. They are ints rather than an enum to match the plain style of the file and keep the callback signature simple. The cause is the `Throwable` from `onFailure` for network errors and the `JsonSyntaxException` for bad replies. In both branches I have a non-null exception in hand, so the cause is never null today. I will still document it loosely, so later kinds need not supply one.

Delivery lives in one private helper, `deliverError`, so the two branches cannot drift apart. The cast inside it uses `DetailedResultCallback<?>`. The added method does not mention `T`, so no unchecked cast is needed. The anonymous handler can call the outer private method directly, and `listener` is already final, so nothing about the handler's structure changes. Logging, the `RequestManager.unanswered` bookkeeping in the initializer and `onFinish`, and the parameter injection at the top of `post` all stay as they are.

Take two examples. First, the server answers with an HTML error page. Gson probably throws a `JsonSyntaxException` for it, because it expects an object and finds something else. Today the listener gets `onError` with the fixed literal. With the change, a plain `ResultCallback` still gets exactly that call. A `DetailedResultCallback` instead gets `onError(ERROR_BAD_REPLY, <the same literal>, e)`, where `e` is the exception Gson threw.

Second, the request fails inside the HTTP library with some throwable and an error string. Today the listener gets `onError(error)`. Afterwards a plain callback gets the same, and a detailed one gets `onError(ERROR_NETWORK, error, throwable)`.

There is one case I deliberately leave alone. An empty or `null` body makes `fromJson` return `null` without throwing, so `onSuccess(null)` is called. That is arguably a bad reply too, but reclassifying it would change what every existing caller receives. The task is to expose the failures that already exist, not to invent new ones. Likewise, exceptions other than `JsonSyntaxException` from the listener's own `onSuccess` still propagate as before.

The header comment of the class and the comment in the catch block both describe the error reporting, so both need updating. The header should mention the opt-in detailed callback. The catch comment should note that the exception now travels with the message for detailed callbacks.

A test should pin down four things. A plain `ResultCallback` still receives `onError(String)` with the unchanged texts in both branches. A `DetailedResultCallback` receives only the three-argument method, with `ERROR_NETWORK` plus the original throwable on transport failure. It also receives `ERROR_BAD_REPLY` plus the `JsonSyntaxException` when the body cannot be parsed. Finally, successful parses still reach `onSuccess` for both kinds of callback.

@@ -2,7 +2,8 @@
  * Posts form parameters with the stored login's access token and user id attached, then parses the
  * JSON reply with Gson into the given class and reports through a callback. Login data is read
  * once in the constructor. Each in-flight handler is kept in RequestManager.unanswered until it
- * finishes.
+ * finishes. A listener that implements DetailedResultCallback is told whether a failure came from
+ * the connection or from an unparseable reply, together with the exception behind it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     private Class<T> responseClass;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /**
+     * The request could not be completed or the server answered with a failure.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * The server answered, but the reply could not be parsed into the response class.
+     */
+    public static final int ERROR_BAD_REPLY = 2;
+
     public JsonPostClient(Context context, Class<T> clazz) {
         httpClient.setTimeout(30000);
         this.responseClass = clazz;
@@ -37,6 +48,22 @@
         void onSuccess(T data);
 
         void onError(String error);
+
+    }
+
+    /**
+     * A callback that also learns what kind of failure happened. When the listener passed to
+     * post implements this interface, only onError(int, String, Throwable) is called on failure;
+     * onError(String) is not called and may be left empty.
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+
+        /**
+         * @param kind  ERROR_NETWORK or ERROR_BAD_REPLY
+         * @param error the same message a plain callback would receive
+         * @param cause the exception behind the failure, if any
+         */
+        void onError(int kind, String error, Throwable cause);
 
     }
 
@@ -67,7 +94,7 @@
 
                 Logger.log("throwable" + throwable.toString());
 
-                listener.onError(error);
+                deliverError(listener, ERROR_NETWORK, error, throwable);
 
             }
 
@@ -89,12 +116,21 @@
                     e.printStackTrace();
                     Logger.log("ee+" + e);
                     // A reply that is not valid JSON for the class reaches the listener as an
-                    // error with a fixed message, not as data.
-                    listener.onError("请检查网络连接情况");
+                    // error with a fixed message, not as data. Detailed callbacks also get the
+                    // parse exception and the ERROR_BAD_REPLY kind.
+                    deliverError(listener, ERROR_BAD_REPLY, "请检查网络连接情况", e);
                 }
 
             }
         });
 
     }
+
+    private void deliverError(ResultCallback<T> listener, int kind, String error, Throwable cause) {
+        if (listener instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<?>) listener).onError(kind, error, cause);
+        } else {
+            listener.onError(error);
+        }
+    }
 }
